The mail test sends exactly one report, with a single-line text and a save file whose name and content match each other. It cannot tell whether the report text keeps its line breaks and their order. It also cannot tell whether the attachment name and content really follow the file handed in, or only happen to match this one case. Add a second report case that uses a multi-line text and a different sender and save file. Both cases should share the server setup, so the local SMTPS preparation lives in one place.

Today the only case, reportArrivesWithAttachment, does everything inline. It picks a free port by opening and closing a ServerSocket on port 0. It sets the dordenix.mail.host, mail.smtps.port and mail.smtps.ssl.trust properties, builds a GreenMail SMTPS server with authentication disabled and starts it. Inside a try whose finally stops the server, it writes a save file called Syrup.DME containing "Name:Syrup" and calls Mail.mail with "tester@example.org" as sender, "It broke" as text and that file. It then checks the received message.

The weakness is coverage. With one sender, one text of a single line and one file, several wrong versions of the report code would still pass. Splitting the text on line breaks and keeping only the first line would pass. So would joining lines in the wrong order. So would a fixed attachment name that equals "Syrup.DME". For the sender, the test only proves that "tester@example.org" lands in the "From:" line. The report text is what a user types to describe a failure, so it will often span several lines, and that case deserves its own check.

I want a second case, reportKeepsTextLinesAndSaveName. It mails from "other@example.org" with the subject "[REPORT] other@example.org" and the text "First line\nSecond line", attaching a file named Waffle.DME containing "Name:Waffle". After the body's CRLF ends are normalised, the first part must start with "From: other@example.org\n\nFirst line\nSecond line". Today nothing checks that. With the present lines alone, a report whose text was cut to "First line" would go unnoticed. With the new case, startsWith fails because "\nSecond line" is missing. The attachment must be named "Waffle.DME" with body "Name:Waffle". A hard-wired name or a stale file would then fail one of the two assertEquals checks. I keep the attachment content on one line on purpose. GreenMailUtil.getBody returns the raw part body, and a newline there would probably arrive as CRLF and make the comparison depend on transfer details rather than on Mail.

Copying the setup block a second time would be the quick way, but it is about twenty lines of port picking, properties and server configuration. The comments explain why port 0 is used, why ssl.trust is "*" and why authentication is off, and those explanations belong in one place. I thought about @BeforeEach and @AfterEach with a server field. That would mean pulling the whole body of the first case out of its try block and re-indenting every line. The result would be the same, so it is not worth the churn. Instead I move the setup into a private static startServer() that returns the started GreenMail and keeps the existing comments. Each case then opens with GreenMail server = startServer(); and keeps its own try/finally with server.stop().

Both cases will also read the first body part the same way, casting the content to String and replacing "\r\n" with "\n". I put that in a bodyText(MimeMultipart) helper and move the comment explaining the CRLF conversion there, so the comment stays true next to the code it describes.

Each call to startServer picks a fresh free port and sets mail.smtps.port again before its server starts. Mail.mail probably reads these properties at send time, so the second case sends to its own server, whatever order JUnit runs the cases in. The properties stay set after a case ends, as they do today. Each case sets them before use, so one case does not depend on another. The recipient check stays "reports@reports.example" in both cases, since that address does not depend on the sender. The new case also checks that exactly one message arrives, which catches a report being split across several messages.

The file's header comment describes a single message and a single save file. I extend it with a sentence about the second case so it still describes what the test covers. No existing assertion is dropped or loosened. The first case keeps every check it has, only now reaching the server and the body text through the shared helpers.

The imports stay as they are. ServerSocket, GreenMail, GreenMailConfiguration and ServerSetup are still used, now inside startServer, and nothing new from outside the file is needed.

@@ -2,7 +2,9 @@
  * Sends a report through Mail.mail to a local GreenMail SMTPS server and checks what arrives.
  * There must be a single message to the report address with the given subject, and a first part
  * that starts with the sender line and text and holds Plugins, Settings and Console sections. The
- * save file must be attached under its own name with its content.
+ * save file must be attached under its own name with its content. A second report, with a text of
+ * two lines and another sender and save file, checks that the lines arrive in order and that the
+ * attachment name and content follow the file that is passed in.
  */
 package net.dordenix.report;
 
@@ -26,8 +28,8 @@
 
 class MailTest {
 
-    @Test
-    void reportArrivesWithAttachment(@TempDir File dir) throws Exception {
+    // Starts a local SMTPS server on a free port and points Mail.mail at it.
+    private static GreenMail startServer() throws Exception {
         int port;
         // Port 0 makes the OS pick a free port; the socket is closed at once so the mail server
         // can bind that port.
@@ -45,6 +47,12 @@
         GreenMail server = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS))
                 .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
         server.start();
+        return server;
+    }
+
+    @Test
+    void reportArrivesWithAttachment(@TempDir File dir) throws Exception {
+        GreenMail server = startServer();
         try {
             File save = new File(dir, "Syrup.DME");
             try (FileWriter w = new FileWriter(save)) {
@@ -57,9 +65,7 @@
             assertEquals("reports@reports.example", received[0].getAllRecipients()[0].toString());
             assertEquals("[REPORT] tester@example.org", received[0].getSubject());
             MimeMultipart parts = (MimeMultipart) received[0].getContent();
-            // CRLF line ends in the body are turned into \n so that the text checks can use plain
-            // \n.
-            String text = ((String) parts.getBodyPart(0).getContent()).replace("\r\n", "\n");
+            String text = bodyText(parts);
             assertTrue(text.startsWith("From: tester@example.org\n\nIt broke"));
             assertTrue(text.contains("\nPlugins:") && text.contains("\nSettings:\n") && text.contains("\nConsole:\n"));
             // The attachment keeps the save file's name, and its body is the file's text.
@@ -70,4 +76,35 @@
             server.stop();
         }
     }
+
+    @Test
+    void reportKeepsTextLinesAndSaveName(@TempDir File dir) throws Exception {
+        GreenMail server = startServer();
+        try {
+            File save = new File(dir, "Waffle.DME");
+            try (FileWriter w = new FileWriter(save)) {
+                w.write("Name:Waffle");
+            }
+            Mail.mail("other@example.org", "[REPORT] other@example.org", "First line\nSecond line", save);
+
+            MimeMessage[] received = server.getReceivedMessages();
+            assertEquals(1, received.length);
+            assertEquals("reports@reports.example", received[0].getAllRecipients()[0].toString());
+            assertEquals("[REPORT] other@example.org", received[0].getSubject());
+            MimeMultipart parts = (MimeMultipart) received[0].getContent();
+            // Both lines of the text must arrive, in order, right after the sender line.
+            String text = bodyText(parts);
+            assertTrue(text.startsWith("From: other@example.org\n\nFirst line\nSecond line"));
+            // The attachment follows the file that was passed in, not a fixed name or content.
+            assertEquals("Waffle.DME", parts.getBodyPart(1).getFileName());
+            assertEquals("Name:Waffle", GreenMailUtil.getBody(parts.getBodyPart(1)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // CRLF line ends in the body are turned into \n so that the text checks can use plain \n.
+    private static String bodyText(MimeMultipart parts) throws Exception {
+        return ((String) parts.getBodyPart(0).getContent()).replace("\r\n", "\n");
+    }
 }
